A series that holds only one point leaves no trace on the line chart, so someone with a single reading sees an empty plot and cannot tell it from missing data. A lone point should show as a small visible mark at its place, fully visible at the left and right edges, and also when the chart's x range is zero. Series with several points over a normal range must look as they do now.

The drawing loop treats the first point of a series as a move, `path.g(px, py)`, and every later point as a line, `path.f(px, py)`. With one point, only the move happens. The path is then a position with no segment, and stroking it should put nothing on the canvas. The user gets a blank chart although the data is there.

A second cause sits in the x mapping. `px` is `(geoPoint.x - this.minX) / this.rangeX` times the canvas width, with no allowance for a `rangeX` of zero. That is just what a chart with one reading naturally has if the range comes from the data. I still have to check whether the callers already widen it. With `minX` 3, `rangeX` 0 and x = 3, the division is 0/0 and `px` is NaN, so a mark alone would not help. In that case I put the point halfway across: on a 200 wide canvas `px` becomes 100. The test is for exactly zero, so any other range, even a negative one, maps as it does today. A series of several points over a zero range also lands on the centre line and is joined vertically there, instead of getting NaN or infinite positions. That is a visible change, but only where no usable position exists now.

For the mark I use a short horizontal segment built from the same two path calls. It goes through the same stroke and colour as the lines and needs no extra drawing call. Drawing a line from the point to itself is the tempting shortcut, but a zero-length segment probably stays invisible with the stroke's default cap. Switching to a round cap would alter the ends of every ordinary line, which nobody wants from this change.

Take `minX` 0, `rangeX` 10, width 200 and a `Canvas.m0(3)` that yields 6. A lone point at x = 5 gives `px` 100 and today only a move to 100; it will become a segment from 94 to 106. At x = 0 the centred segment would begin at -6, so I shift it to run from 0 to 12, and at x = 10 it runs from 188 to 200. The shift applies only when `px` lies within the canvas. A point outside the range must not be pulled into view as if it belonged there, so its mark stays centred on its real position.

Tests should use a recording path and check the calls: one move and one line for a lone point in the middle, at both side edges and beyond them, and finite centred coordinates for a zero range. A two-point series over a range of 10 should still give one move and one line at the same coordinates as before. An empty series never enters the loop, so it should record neither call.

@@ -2,7 +2,8 @@
  * Draws every series in a state holder as a stroked line path on a canvas. Each point's x is
  * mapped linearly from minX over rangeX to the canvas width, and its y is measured up from the
  * bottom edge over the span from minY to maxY. Reading the state inside the draw block ties
- * redrawing to changes of that series list.
+ * redrawing to changes of that series list. A series of one point is drawn as a short horizontal
+ * mark, and when rangeX is zero every point is placed halfway across the canvas.
  */
 package app.docx;
 
@@ -45,7 +46,11 @@
                 GeoPoint geoPoint = (GeoPoint) obj2;
                 // The canvas size packs the width's float bits in the high 32 bits and the
                 // height's in the low 32; with minX 0, rangeX 10 and width 200, x = 5 maps to 100.
-                float px = (float) ((geoPoint.x - this.minX) / this.rangeX * Float.intBitsToFloat((int) (Canvas.f() >> 32)));
+                float width = Float.intBitsToFloat((int) (Canvas.f() >> 32));
+                // A zero range, as a single reading gives, has no scale to map x with, so the point
+                // is centred instead of being divided by zero.
+                double fractionX = this.rangeX == 0.0d ? 0.5d : (geoPoint.x - this.minX) / this.rangeX;
+                float px = (float) (fractionX * width);
                 double height = Float.intBitsToFloat((int) (Canvas.f() & 4294967295L));
                 double pointY = geoPoint.y;
                 double lowY = this.minY;
@@ -60,7 +65,19 @@
                 float py = (float) (height - offsetY / spanY * (Float.intBitsToFloat((int) (Canvas.f() & 4294967295L)) - 4));
                 // The first point of each series starts a new subpath and the rest join it with
                 // lines, so separate series are never connected.
-                if (i == 0) {
+                if (points.size() == 1) {
+                    // A lone point has no line to stroke, so it gets a short horizontal mark
+                    // centred on it.
+                    float half = Canvas.m0(3);
+                    float left = px - half;
+                    // Near a side edge the mark is shifted inwards to stay whole. A point outside
+                    // the canvas is left where it is, so it is not pulled into view.
+                    if (px >= 0.0f && px <= width) {
+                        left = Math.max(0.0f, Math.min(left, width - half * 2));
+                    }
+                    path.g(left, py);
+                    path.f(left + half * 2, py);
+                } else if (i == 0) {
                     path.g(px, py);
                 } else {
                     path.f(px, py);
